The transaction-info step only accepts an unspent output's value as an integer count of base units. A listing that gives the amount in whole coins with a decimal point, such as "1.5", makes the block-info callback throw, and that batch never delivers its list. Such decimal amounts should be read as coins and converted exactly. Integer values should keep working as they do today.

Once the block lookup succeeds, the nested callback builds a bitcoinj UTXO from the stored UnspentOutput. It gets the amount with Long.parseLong(output.value) and wraps the result with Coin.valueOf. The comment above those lines already admits the limit: "150000000" becomes 1.5 coins, but "1.5" throws NumberFormatException. Nothing in the callback catches that. The throw happens before outputs.add and before ++counts[0], so the shared counter never reaches unspentArray.size(). The caller then gets neither a list nor an error. For a source that reports amounts in coin notation, every confirmed output is lost this way.

I will move the conversion into a small static helper, parseValue, and call it where the two parse lines are now. The rule depends only on the form of the string. With no decimal point, the value goes through exactly the old path, Long.parseLong then Coin.valueOf, so integer listings produce identical Coins. This includes the same NumberFormatException for overflow, for exponent forms such as "1E8", and for a null value. Checking null together with the missing '.' keeps that last case the same: parseLong still gets to reject it instead of a NullPointerException from indexOf. With a decimal point, the string is parsed as a BigDecimal and shifted right by Coin.SMALLEST_UNIT_EXPONENT. longValueExact then gives the base units. I rely on bitcoinj's constant so the helper does not repeat the number eight. Coin.parseCoin exists too, but it would also parse plain integers as coins and quietly break the integer listings that work now.

Precision is the case that needs care. "0.000000001" shifted by eight places still has a fraction, and "99999999999.5" may not fit in a long. In both cases longValueExact throws ArithmeticException. I rethrow that as NumberFormatException, so a bad value fails the same way for a caller whether or not it had a decimal point. Rounding would silently change the amount, so I do not round. A string like "1.5.3" is already rejected by the BigDecimal constructor with NumberFormatException. The rest of the UTXO construction stays as it is: the hash, index, height, coinbase flag, script and address are untouched. Counting still happens only after the add.

Here is how example inputs come out. "150000000" gives a Coin of 150000000 base units today and with the change. "1.5" throws today; with the change it becomes 1.5 shifted eight places, which is 150000000 base units, the same Coin. "0.00000001" becomes 1 base unit. "0.000000015" is rejected with NumberFormatException.

The comment above the call site has to change, because it says decimals throw, and the helper gets its own description of the rule. A test of parseValue should cover these cases: integer strings equal Long.parseLong; "1.5" and "1.50000000" both give 150000000; "1." gives 100000000; a value with nine fractional digits throws NumberFormatException; null still throws NumberFormatException.

@@ -79,11 +79,9 @@
                             // txHash throws here.
                             Sha256Hash hash = Sha256Hash.wrap(output.txHash);
                             long index = output.outputIndex;
-                            // The value must be an integer count of base units: "150000000"
-                            // becomes a Coin of 1.5 coins, while a decimal such as "1.5" throws
-                            // NumberFormatException.
-                            long value = Long.parseLong(output.value);
-                            Coin coin = Coin.valueOf(value);
+                            // An integer is a count of base units ("150000000" is 1.5 coins);
+                            // a value with a decimal point is whole coins ("1.5" is 1.5 coins).
+                            Coin coin = parseValue(output.value);
                             int height = blockNumber.intValue();
                             Script script = new Script(Hex.decode(output.script));
                             // Built with the coinbase flag false and with the address exactly as
@@ -122,4 +120,24 @@
         CommonUtils.printRequestError("DogeApi", "请求交易信息失败", error);
         callback.onFail(error);
     }
+
+    /**
+     * Converts a listing value to a Coin. A value without a decimal point is a count of base
+     * units and is parsed as before; a value with one is whole coins, scaled by
+     * Coin.SMALLEST_UNIT_EXPONENT, so "1.5" becomes 150000000 base units. A decimal with more
+     * fractional digits than a base unit holds, or too large for a long, throws
+     * NumberFormatException instead of being rounded.
+     */
+    static Coin parseValue(String value) {
+        if (value == null || value.indexOf('.') < 0) {
+            return Coin.valueOf(Long.parseLong(value));
+        }
+        try {
+            return Coin.valueOf(new BigDecimal(value)
+                    .movePointRight(Coin.SMALLEST_UNIT_EXPONENT)
+                    .longValueExact());
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Value out of range or too precise: " + value);
+        }
+    }
 }
